When a translation does not arrive, the text translation screen passes the original off as the result. The translated pane still holds the source text, its copy button reports success, and export writes that text to a document. An empty result is not reported at all, a failed request does not close the loading dialog here, and a failed file write shows nothing.

Copying or exporting a missing translation should be refused with the reason shown, and every failure should be reported. With no source text, say so and send no request. Successful translations behave as today.

The root of the problem is in initData. When source text is present it goes into both panes, and mToText is then read back from the translated pane. From that moment the field that is supposed to hold the translation holds the original. Showing the original as a placeholder is a reasonable choice for the display, but recording it as a result is not, because nothing afterwards can tell the two apart.

shareFile shows the consequence. Its only test before writing the file is whether mToText is empty, and the placeholder satisfies that as soon as there is any source text. Take a source text of "你好" with a request that ends in onFail. Today mToText is "你好", the test passes, and createTxtWordFile receives "你好" as the translation to write. The user gets a document that looks like a finished export and contains the untranslated sentence. Exporting before the answer arrives gives the same document.

The copy button of the translated pane has the same flaw by another route. It reads the text view directly, so in that example it puts "你好" on the clipboard and says the copy succeeded. That is worse than an error, since the user may paste it somewhere without looking again.

The request callbacks add quieter gaps. onSuccess closes the loading dialog and replaces the pane only for a non-empty string, so a result of "" ends with no message and the source text still in place. onFail and onException show the failure text but do not close the dialog. The request helper may do that itself, which I still have to check, but the success branch closes it here, so I read closing as this screen's duty on every outcome. If the helper already closes it, a second close is probably harmless, and that belongs to the same check.

The simplest cure is to let mToText mean what its name says: null until a real translation arrives. I considered a separate boolean next to the placeholder value, but then two fields would have to agree and every reader would have to remember to consult both. Comparing mToText with the source text is no good either, because a correct translation can equal its source, for instance a number or a proper name, and that must remain exportable.

Refusing is only useful if the user learns why, and there are three reasons: the request is still running, it failed, or there was nothing to translate. I keep the current reason as a string in noTranslateTips, starting with a "please wait" message. An integer state with a mapping to messages would say the same in more code. One small method, checkTranslateResult, looks at mToText, shows the reason if it is empty and returns whether the caller may go on. Copy and export both use it, so they cannot drift apart.

With that in place the failing example changes as it should. After onFail, mToText is null and noTranslateTips holds the text of str_translate_fail_tips. Export shows that message and writes no file, and the copy button shows it too and leaves the clipboard alone. If the request instead returns "Hello", the pane and mToText both become "Hello", the check passes, and copy and export work with "Hello" exactly as they do now.

An empty result should count as a failure, so onSuccess gets an else branch that goes the same way as the two failure callbacks. A shared showTranslateFail sets the reason and shows it. I leave closing the dialog out of that method, because onSuccess has already closed it by then, and I would rather have each callback close it once than rely on repeated closing being safe.

Then there is the case of no source text. initData sends the request anyway, which has no useful outcome: at best a generic failure for something that is not the service's fault. TextExtractActivity starts this screen with a bundle, but that does not guarantee the text inside is non-empty. I return before the request and show a message that there is nothing to translate, keeping it as the reason for later taps. The test is TextUtils.isEmpty, the same one that decides whether the panes are filled, so the two decisions agree. A text of only spaces still goes to the service as it does today.

Inside shareFile, an empty path from createTxtWordFile currently ends the method without a word, so a tap on export appears to be ignored. An else branch with an export failure message covers it. I keep that wording separate from the translation failure, since the translation is fine in this case and trying the export again makes sense. The new messages are literals in Chinese, like the copy confirmation next to them, while the translation failure keeps using its existing string resource.

I leave the placeholder visible in the translated pane. Clearing it on failure would alter the look of the screen, and the misleading part is handing the text over as a result, which the check now prevents. The pane can therefore show text that its copy button refuses to copy, and the message on the tap explains that. The comments on the two text fields and above the request describe the old meaning, so they have to be brought in line.

Tests should pin down mToText and the visible effects for each outcome. Before any answer, export and translated copy show the waiting message. After onFail, onException or an empty result, they show the failure text, the clipboard keeps its content and createTxtWordFile is not called. After "Hello", both operate on "Hello", and a translation identical to its source must also pass. With an empty source text no request goes out, and an empty path from the file writer produces the export message and no share dialog.

@@ -62,10 +62,15 @@
     String translateText,fromLanguage, toLanguage;
     int languagePosition,position;
     /**
-     * Texts of the two panes; mToText is updated when a translation arrives and is what export
-     * writes.
+     * mFromText is the text of the original pane. mToText is the translation; it stays null until
+     * one arrives and is what export writes.
      */
     String mFromText, mToText;
+    /**
+     * Shown when the user wants to copy or export a translation that is not there: the request is
+     * still running, it failed, or there was nothing to translate.
+     */
+    String noTranslateTips = "正在翻译，请稍候";
     boolean languageState = false;
 
     @Override
@@ -90,7 +95,7 @@
             tvOriginalText.setText(translateText);
             tvTranslateText.setText(translateText);
             mFromText = tvOriginalText.getText().toString();
-            mToText = tvTranslateText.getText().toString();
+            // mToText is left alone here, the placeholder is not a translation.
         }
         if (!TextUtils.isEmpty(fromLanguage)) {
             tvFromLanguage.setText(fromLanguage);
@@ -98,7 +103,12 @@
         if (!TextUtils.isEmpty(toLanguage)) {
             tvToLanguage.setText(toLanguage);
         }
-        // The request is sent even when no text arrived.
+        // Without a text there is nothing to send, so the user is told that instead.
+        if (TextUtils.isEmpty(translateText)) {
+            noTranslateTips = "没有可翻译的文本";
+            ToastUtil.toast(noTranslateTips);
+            return;
+        }
         getTranslateTextRequest();
     }
 
@@ -123,6 +133,9 @@
         ivTranslateTextCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pane may still show the original text, which must not be copied as a
+                // translation.
+                if (!checkTranslateResult()) return;
                 ClipboardManager copy = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 copy.setPrimaryClip(ClipData.newPlainText(null, tvTranslateText.getText().toString()));
                 ToastUtil.toast("已复制到粘贴板");
@@ -143,10 +156,30 @@
         });
     }
 
+    /**
+     * Returns whether a translation has arrived; if not, shows the user the reason.
+     */
+    private boolean checkTranslateResult() {
+        if (TextUtils.isEmpty(mToText)) {
+            ToastUtil.toast(noTranslateTips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the translation failed and keeps that as the reason for later attempts
+     * to copy or export it.
+     */
+    private void showTranslateFail() {
+        noTranslateTips = getResources().getString(R.string.str_translate_fail_tips);
+        ToastUtil.toast(noTranslateTips);
+    }
+
     private void shareFile() {
         // Nothing is exported while there is no translated text, or when writing the file returns
-        // no path.
-        if (!TextUtils.isEmpty(mToText)) {
+        // no path; the user is told why in both cases.
+        if (checkTranslateResult()) {
             // The file name is the type name for the model's file type followed by a name from
             // FileCommonUtils; the text is written as a document and its path handed to the share
             // dialog.
@@ -160,6 +193,8 @@
                 fufeiCommonShareDialog.setFilePath(localFilePath);
                 fufeiCommonShareDialog.show();
 
+            } else {
+                ToastUtil.toast("导出文件失败，请稍后重试");
             }
         }
     }
@@ -168,9 +203,9 @@
      * 获取翻译结果
      */
     private void getTranslateTextRequest() {
-        // Sends the original text with both languages. On success the loading dialog is closed and
-        // a non-empty String result replaces the translated pane and mToText; failure and
-        // exception only show a toast and keep the placeholder text.
+        // Sends the original text with both languages. The loading dialog is closed on every
+        // outcome. A non-empty String result replaces the translated pane and mToText; an empty
+        // result, failure and exception show a toast and keep the placeholder text.
         new GetOkHttpRequestUtil(this, okHttpApi, new OnResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -179,17 +214,21 @@
                 if (!TextUtils.isEmpty(toText)) {
                     tvTranslateText.setText(toText);
                     mToText = toText;
+                } else {
+                    showTranslateFail();
                 }
             }
 
             @Override
             public void onFail() {
-                ToastUtil.toast(getResources().getString(R.string.str_translate_fail_tips));
+                LoadingDialogUtil.closeLoadingDialog();
+                showTranslateFail();
             }
 
             @Override
             public void onException() {
-                ToastUtil.toast(getResources().getString(R.string.str_translate_fail_tips));
+                LoadingDialogUtil.closeLoadingDialog();
+                showTranslateFail();
             }
 
             @Override
